In the shared devices list, every renewal header spells out the year, even when it is the current one, while the owned devices list leaves it out. Shared headers should show just the month for this year's renewals and keep the year for any other, so both lists read alike.

Today `doThings` builds each shared header by joining the renew month, a space and the renew year, with no condition. It does so in two spots: once from element 0 for the opening header and once from element `i` when a new group begins. The comment above the method says outright that the year is always shown, and contrasts that with the device version. For someone scanning upcoming renewals, the current year is noise on most headers, and the year only tells them something when it differs.

Both spots need the same rule, so I want one private method that takes the `Shared` item and returns its header text. Repeating an inline conditional at each spot would invite the two to drift apart, and the first header could then read differently from the later ones. I keep the rule to the text alone: header rows are still created, flagged with `setForHead(true)` and added just as they are now. The activity calls `filterByDateShared` with its list and needs no change for this.

Suppose the current year is 2025. An item with month "Mar" and year "2025" gives "Mar 2025" under the present lines and "Mar" under the new ones. An item with "Jan" and "2026" gives "Jan 2026" both before and after. I return the bare month, so there is no trailing space. Months of the same name in different years stay distinguishable, because only the current year is dropped. I call `equals` on the current year string, so a missing renew year does not throw in the comparison and still yields the same text as now.

A test should pin down the opening header and a later header separately, each with a current-year and an other-year item, taking the year from `Calendar` so that it does not go stale. Any code that reads the year back out of a shared header would be affected; the text is probably only displayed, but that still has to be checked. The method comment also has to change, since its claim about the year stops being true.

@@ -239,9 +239,22 @@
     }
 
     /**
+     * Header text for the group that starts with the given shared device: only the month when it
+     * renews in the current calendar year, otherwise the month, a space and the year.
+     */
+    private String getSharedHeadName(Shared item) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(item.getRenewYear())) {
+            return item.getRenewMonth();
+        }
+        return item.getRenewMonth() + " " + item.getRenewYear();
+    }
+
+    /**
      * Builds the display list for shared devices. Unlike the device version, every group gets a
-     * header, validDays is never checked, and the year is always shown. For example, items in Jan,
-     * Jan, Feb of one year give [header "Jan Y", item, item, header "Feb Y", item].
+     * header and validDays is never checked. For example, items in Jan, Jan, Feb of the current
+     * year give [header "Jan", item, item, header "Feb", item]; in another year Y the headers are
+     * "Jan Y" and "Feb Y".
      */
     private void doThings(List<Shared> strings) {
         List<Shared> stringList = new ArrayList<>();
@@ -256,7 +269,7 @@
 
                 if(i == -1){
                     Shared shared = new Shared();
-                    shared.setHeadName(strings.get(0).getRenewMonth()+" "+strings.get(0).getRenewYear());
+                    shared.setHeadName(getSharedHeadName(strings.get(0)));
                     shared.setForHead(true);
                     stringList.add(shared);
                 }
@@ -267,7 +280,7 @@
                     }
                     else {
                         Shared shared = new Shared();
-                        shared.setHeadName(strings.get(i).getRenewMonth()+" "+strings.get(i).getRenewYear());
+                        shared.setHeadName(getSharedHeadName(strings.get(i)));
                         shared.setForHead(true);
                         stringList.add(shared);
                         stringList.add(strings.get(i));
